Once the address book manager has been invalidated, it should stop having any effect. Today a check that was queued around the time of invalidation can still run afterwards and write contacts back into the table that invalidation has just cleared. A check that is waiting for the contacts cache still sends its added, updated and deleted contacts to Nab and to listeners. After invalidation, the stored raw contacts must stay cleared and the old manager must report nothing more. A manager obtained later, and checks on a live manager, must behave as they do now.

invalidateInstance is meant to end the life of the shared manager, but the order of its steps leaves a gap. It first queues the deletion of every stored raw contact on the strand that onAddressBookChanged also uses, and only then sets invalidated on the manager. Between those two steps the manager is still fully alive, so an address book change arriving there queues a check behind the deletion. The comment on quitSafely also says that messages already due still run, so a change can even come through after the looper has been told to quit.

The larger problem is that checkAddressBook never looks at invalidated. Its first test is the READ_CONTACTS permission, and nothing before that asks whether the manager is still in use. DispatchTask holds the manager as its target and calls checkAddressBook(contacts.isEmpty()), so a queued check reaches the old manager whatever has happened to the shared instance in the meantime. Setting the flag earlier is therefore not enough by itself; the check has to read it.

A concrete sequence shows the first failure. Say the table holds three raw contacts and invalidateInstance queues the deletion, then a change event queues a check before invalidated becomes true. The deletion runs and leaves zero rows. The check runs next, probably finds differences, and stores the contacts it knows, so the table is populated again after it was supposed to be empty. With the new order, invalidated is already true when the deletion is queued, the check returns at its first statement, and the table stays at zero rows.

The second failure needs no unlucky timing inside invalidateInstance. A check that found contact 5 added registers a listener and finishes, and the work continues in onCacheLoaded whenever the cache reports loaded. If invalidation happens during that wait, the callback still calls notifyChangesToNabApi and dispatchChanges with 5 in contactIdsAdded. The manager's own listeners have been cleared by then, but the Nab call does not depend on them. With the new test in the callback, the listener is still removed from the cache manager, and then the callback returns without passing contact 5 on.

I put the tests at the points where work takes effect instead of in onAddressBookChanged. A test at queueing time can be out of date by the time the task runs, and it would do nothing for a check that is already queued or for a pending callback. Testing at the start of checkAddressBook covers every queued check, however it was queued. A second test follows the skipNabSync return, so that a manager invalidated during the check does not start loading photos and the cache for changes that nobody will receive. The third test sits in onCacheLoaded, because that is the last moment before anything leaves the manager.

For the first test to be reliable, the flag must be set before the deletion is submitted. Then there are two cases for a check on the strand. If it reads false, it started before the deletion was queued, so the deletion runs after it and removes whatever it stored. If it reads true, it stores nothing. This relies on the strand running its tasks one at a time and in order, which is probably its purpose but should be confirmed. It is also why I do not need to interrupt a database write that is already under way.

Moving the deletion to the end of the teardown is the obvious alternative, but it has two drawbacks. If it came after instance is set to null, a new manager could queue its own check first and have its fresh rows deleted. If it came after the non-null assertion, a call made when no manager exists would throw before queueing the deletion, whereas today the deletion is queued first. So I leave the deletion where it is, read the instance once into a local, and set the flag through a safe call. The later assertion then applies to that same local, so a call without a manager still queues the deletion and still fails with the same exception.

The callback test must come after removeListener. If it returned before that call, the old manager would stay registered with the cache manager and be called on every later load. The three tests share a small private function that also writes a debug line, so a skipped check can be told apart from one that found no changes.

One thing remains to be checked: whether invalidated is declared volatile in the parent class. For queued checks this probably matters little, because submitting and running tasks on the strand should already make the earlier write visible. The cache callback may run on another thread, and there a stale read could let one last report through if the field is plain.

Tests should pin down three cases. A check run on an invalidated manager leaves the raw contact table empty. A check that is waiting for the cache when the manager is invalidated schedules no Nab task once onCacheLoaded fires, and its listener is gone from the cache manager. A live manager with the same added contact still schedules and dispatches it exactly once, which guards against the new tests being too broad.

@@ -5,7 +5,9 @@
  * checkForContactChanges and replaces the stored raw contacts in one transaction. Unless
  * skipNabSync is set, it reloads changed photos and the contacts cache, and only when that cache
  * reports loaded does it schedule Nab remote tasks and dispatch the changes. invalidateInstance
- * tears the shared instance down so the next getInstance builds a new one.
+ * tears the shared instance down so the next getInstance builds a new one. A manager torn down
+ * this way starts no further check and reports no more changes, even if one of its checks is still
+ * queued or waiting for the contacts cache.
  */
 package unnamed
 
@@ -46,6 +48,11 @@
         @JvmStatic
         fun invalidateInstance() {
             trace(TAG, "invalidateInstance", "")
+            // The flag is set before the deletion is queued. A check that still sees it unset has
+            // started ahead of the deletion, which then removes its rows; a check that runs after
+            // the deletion sees it set and stores nothing.
+            val current = instance
+            current?.invalidated = true
             // Deleting every stored raw contact is queued on the same named strand that
             // onAddressBookChanged uses, not run on the calling thread.
             val taskBuilder = WmcTask.TaskBuilder(
@@ -53,8 +60,7 @@
                     .setRunnable(Runnable { WmcDatabase.getInstance().rawContactDao.deleteAll() })
                     .setStrand(Strand.StrandFactory.getOrCreate("AndroidAddressBookEventsManager"))
             SettingAction.submitTask(taskBuilder)
-            val manager: AndroidAddressBookEventsManager = instance!!
-            manager.invalidated = true
+            val manager: AndroidAddressBookEventsManager = current!!
             // quitSafely lets messages already due run but accepts no new ones; listeners and
             // observer ids are then cleared so nothing is notified after invalidation.
             manager.observerHandler.looper.quitSafely()
@@ -85,13 +91,36 @@
     }
 
     /**
+     * Tells whether invalidateInstance has already torn this manager down. Queued checks and
+     * pending cache callbacks keep a reference to the manager, so they ask here before they store
+     * or report anything.
+     *
+     * @param caller name of the method that is about to stop, for the log.
+     */
+    private fun isTornDown(caller: String): Boolean {
+        if (invalidated) {
+            debug(TAG, caller, "Manager already invalidated. Address book changes ignored.")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Checks the current status of the address book looking for changes and, if any,
      * stores them in the local database and notifies them.
      *
+     * Does nothing once this manager has been invalidated. If that happens while the check is
+     * running or waiting for the contacts cache, the changes found are not notified.
+     *
      * @param skipNabSync `true` to only update the local database.
      */
     @WorkerThread
     fun checkAddressBook(skipNabSync: Boolean) {
+        // Queued before the manager was invalidated, or by a late change event. Storing contacts
+        // now would refill the table that invalidateInstance clears
+        if (isTornDown("checkAddressBook")) {
+            return
+        }
         // Permission READ_CONTACTS missing. Do nothing
         if (!PermissionUtils.areAllPermissionsGranted("android.permission.READ_CONTACTS")) {
             debug(TAG, "checkAddressBook", "Missing READ_CONTACTS permission. Address book not checked.")
@@ -113,6 +142,11 @@
             if (skipNabSync) {
                 return
             }
+            // Invalidated during this check. The queued deletion removes the stored rows, and the
+            // changes must not be notified, so there is nothing to load
+            if (isTornDown("checkAddressBook")) {
+                return
+            }
             // Schedule contact cache initialization and contact photo loading
             val contactToLoad = checkForPhotoChanges()
             for (contactId in contactToLoad) {
@@ -125,6 +159,10 @@
                     .addListener(object : ContactsCacheListener {
                         override fun onCacheLoaded() {
                             AndroidContactsCacheManager.getInstance().removeListener(this)
+                            // The manager may have been invalidated while the cache was loading
+                            if (isTornDown("onCacheLoaded")) {
+                                return
+                            }
                             notifyChangesToNabApi(contactIdsAdded, contactIdsUpdated, contactIdsDeleted, contactIdUpdates)
                             dispatchChanges(contactIdsAdded, contactIdsUpdated, contactIdsDeleted, contactIdUpdates)
                         }
